Starting a recording on a multi-channel device is hard to follow. The code that prepares a save path and a flag for each channel also carries the rules for how each kind of device is asked for a fresh I-frame. The code that reacts to a finished MP4 also carries all the details of building and wiring the preview popup. Make the start sequence read as a short series of steps, with the I-frame rules and the popup setup each standing on their own. Recording, channel numbering, popup behaviour and sharing must all stay exactly as they are today.

The loop that prepares a multi-channel recording does three jobs for every channel. It obtains a save path, appends a "1" to the flag string, and asks the device for a forced I-frame. The first two build the arguments for startMultiRecord. The third is a device command with its own branch and its own numbering rule, and it takes up more of the loop body than the other two together.

The callback has the same shape of problem. Once the early return has been passed and startTime is set, the UI-thread lambda constructs a DualLiveCapturePopupWindow, positions it at the bottom of mRootView with an offset of 50 dip, and installs a click listener that dismisses it and calls clickImage. That puts a lambda inside a lambda inside an anonymous class, so the decision to show a popup is buried under how the popup is put together.

I want each of these two pieces in a private method of the class. The I-frame method takes the zero-based channel index and owns the choice between the two command paths, together with the comment that explains the numbering. The popup method takes the file path and owns construction, placement and the click handler. The loop and the callback then each keep a single call in place of the detail.

Splitting by device kind instead, with one loop per command path, would repeat the path and flag preparation, so I keep one loop and put the branch behind the call. I also leave the early return and the startTime update in the callback. startTime belongs to the anonymous listener, and each start builds a new one; moving it to the outer class would make its value carry over from one recording to the next. The popup method therefore only shows a popup and decides nothing about when.

The numbering is the detail most easily broken. Take a device ID that starts with "p6s---" and has two channels: today remoteForceIFrame receives 0 and then 1, and it still does, because the method passes its argument through unchanged on that path. Take any other ID with three channels: putRemoteForceIFrame receives 1, 2 and 3 today, and the new method adds one to 0, 1 and 2 to give the same values. The flag string for that second device is "111" both ways, with three paths in the array.

The channel count is currently read from mDeviceInfo for the array size and again on every pass of the loop. I read it once into a local and use it for both, so the array and the loop bound cannot disagree. For a steady count the result is identical. A count of zero still gives an empty array and an empty flag string. The order within a pass also holds: path first, then flag, then I-frame request, so a failure while preparing a path still happens before any command goes out for that channel.

In the callback, the popup method has to run on the UI thread, and its only call sits inside the lambda given to runOnUiThread, so I state that requirement in a comment above it. Sharing keeps its own new thread outside that lambda, so a file that gets no popup is still shared. The thread body is a single call, so an expression lambda is enough there. Both new methods are private, and RealTriocularLiveActivity only constructs the class with its root view, so nothing changes for it. The parent class probably has no methods with these names and parameters, but that should be checked, since a private method cannot hide an inherited one that is more visible.

A test should pin the channel numbers on both command paths, using one ID with the prefix and one without, each with at least two channels so that an off-by-one shows. It should also check that the flag string length and the path array length both equal the channel count. For the callback, it is worth confirming that a click on the popup dismisses it before clickImage runs, and that shareMp4ToSystem receives the same path as the popup.

@@ -33,18 +33,12 @@
         // One "1" is appended per channel, so a three-channel device sends "111" with a path array
         // of length 3, index i holding channel i's file.
         StringBuilder alarmRecordTypeChannelBuilder = new StringBuilder();
-        String[] saveFilePath = new String[mDeviceInfo.getChannelSize()];
-        for (int i = 0; i < mDeviceInfo.getChannelSize(); i++) {
-            String filePath = MediaManager.recordPrepareProtocol(mContext, mDid, i, mDeviceInfo.nickName);
+        int channelSize = mDeviceInfo.getChannelSize();
+        String[] saveFilePath = new String[channelSize];
+        for (int i = 0; i < channelSize; i++) {
+            saveFilePath[i] = MediaManager.recordPrepareProtocol(mContext, mDid, i, mDeviceInfo.nickName);
             alarmRecordTypeChannelBuilder.append("1");
-            saveFilePath[i] = filePath;
-            // Device IDs with this prefix use the zero-based channel index; all others go through
-            // CmdRemoteForceIFrame with a one-based channel, so channel 0 is sent as 1.
-            if (mDid.startsWith("p6s---")) {
-                P2PNewDevProtocol.getInstance().remoteForceIFrame(mDid, i);
-            } else {
-                new CmdRemoteForceIFrame(mCmdManager).putRemoteForceIFrame(mDid, i + 1, null);
-            }
+            requestChannelIFrame(i);
         }
 
         DevicesManage.getInstance().startMultiRecord(mDid, alarmRecordTypeChannelBuilder.toString(), saveFilePath, new OnMp4ConvertOver() {
@@ -61,17 +55,10 @@
                         return;
                     }
                     startTime = System.currentTimeMillis();
-                    DualLiveCapturePopupWindow popupWindow = new DualLiveCapturePopupWindow(mContext, filePath);
-                    popupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, ScreenUtils.dip2px(mContext, 50));
-                    popupWindow.setOnViewClickListener(() -> {
-                        popupWindow.dismiss();
-                        clickImage();
-                    });
+                    showFinishedMp4Popup(filePath);
                 });
                 // Sharing runs off the UI thread and is not affected by the popup throttle.
-                new Thread(() -> {
-                    shareMp4ToSystem(filePath);
-                }).start();
+                new Thread(() -> shareMp4ToSystem(filePath)).start();
 
             }
 
@@ -87,6 +74,26 @@
         });
     }
 
+    // Takes the zero-based channel index. Device IDs with the prefix below use it as is; all others
+    // go through CmdRemoteForceIFrame with a one-based channel, so channel 0 is sent as 1.
+    private void requestChannelIFrame(int channel) {
+        if (mDid.startsWith("p6s---")) {
+            P2PNewDevProtocol.getInstance().remoteForceIFrame(mDid, channel);
+        } else {
+            new CmdRemoteForceIFrame(mCmdManager).putRemoteForceIFrame(mDid, channel + 1, null);
+        }
+    }
+
+    // Must be called on the UI thread.
+    private void showFinishedMp4Popup(String filePath) {
+        DualLiveCapturePopupWindow popupWindow = new DualLiveCapturePopupWindow(mContext, filePath);
+        popupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, ScreenUtils.dip2px(mContext, 50));
+        popupWindow.setOnViewClickListener(() -> {
+            popupWindow.dismiss();
+            clickImage();
+        });
+    }
+
     @Override
     public void stopRecord() {
         // Guarded by isRecord, so a repeated stop call changes nothing.
